Screens have no way to show a change in price, such as a discount, a delivery surcharge or the difference between cart and order. The only price formatter never writes a plus, so a surcharge cannot be told apart from a plain price. It also drops the minus for negative amounts under one ruble: −0.50 comes out as "0,50".

We want a signed variant that uses the same grouping and kopecks rules: "+150", "-99,50", and a bare "0" when the change rounds to nothing. Negative amounts in the existing format should always keep their sign.

Today `formatAmount` rounds the double to two places with HALF_UP and takes the whole rubles with `longValue()`. It groups the thousands with `%,d` under `Locale.ROOT`, replaces the comma with a space, and adds ",NN" only when the kopecks are non-zero. The kopecks come from the difference between the rounded value and the rubles, passed through `abs()`. That is the only thing in the method that considers sign. For a negative amount the minus survives only because `%,d` prints it for a negative `rubles`.

That works for −1 050,25. The rounded value is −1050.25, `rubles` is −1050, `%,d` gives "-1,050", which becomes "-1 050". The kopecks are abs(−0.25) moved two places, which is 25, so the result is "-1 050,25". It fails whenever the amount is negative but above −1. For −0.5 the rounded value is −0.50 and `longValue()` truncates toward zero to 0, so the whole part is "0". The `abs()` then turns the kopecks into a positive 50, and the result is "0,50". The sign is lost, and a refund of fifty kopecks reads like a charge.

The feature that is missing sits next to that weakness. `OrderText` builds its price strings as `formatAmount(amount) + " ₽"`, and a screen that wants to show a change of price has nothing to call. A discount of 150 would print as "-150" only by accident of the sign handling above. A surcharge of 150 prints as "150", which is indistinguishable from a price. A line like "Доставка +150 ₽" next to "Итого 1 050 ₽" needs an explicit plus, and it needs the same grouping and kopecks rules so the two lines look alike.

I want one place that turns a non-negative BigDecimal into the grouped rubles-and-kopecks text. Both the plain format and the signed format will put their sign in front of it. The sign decision is then made once, on the rounded value's `signum()`, and never depends on whether the rubles part happens to be non-zero. I will move the grouping and kopecks logic into a private `formatMagnitude(BigDecimal)`. It expects a value that is already rounded to scale 2 and not negative, so the `abs()` on the kopecks is no longer needed. `formatAmount` rounds as before and returns "-" plus the magnitude of the negated value when the signum is negative, otherwise just the magnitude.

I considered a boolean parameter on `formatAmount` that switches on the plus sign. That would be an overload whose second argument says how to read the first, and every call that is really about a change would have to remember to pass true. A separately named `formatAmountChange(double)` says at the call site what the number is. It also lets its zero case differ: a change that rounds to nothing should read as a bare "0", with no "+0" and no "-0". `formatAmount` already prints "0" for zero, so the two agree there anyway.

For the sign character in the new method I stay with the ASCII hyphen that `formatAmount` already produces for negatives. A typographic minus would look slightly better next to a plus. But it would make the two formatters disagree for the same negative amount, and any screen that shows a negative total in one place and a negative change in another would show two different glyphs. Consistency with the existing strings matters more here.

Rounding happens before the sign is decided, and that is deliberate. For −0.004, `BigDecimal.valueOf(-0.004).setScale(2, HALF_UP)` is 0.00 with signum 0. BigDecimal has no negative zero, so `formatAmount` gives "0" exactly as today and `formatAmountChange` gives "0". If the sign were taken from the double first, a tiny negative rounding error would print as "-0". The same holds for 0.004 on the positive side: it becomes "0", not "+0". An amount of −0.005 rounds HALF_UP away from zero to −0.01, so `formatAmount` gives "-0,01" and the change gives "-0,01". Today that case prints "0,01".

The examples under the new lines are as follows. `formatAmount(-0.5)` becomes "-0,50" instead of "0,50". `formatAmount(-1050.25)` is still "-1 050,25". `formatAmount(1050)` is still "1 050", and `formatAmount(99.5)` is still "99,50". `formatAmountChange(150)` is "+150", `formatAmountChange(-99.5)` is "-99,50", `formatAmountChange(1234567.8)` is "+1 234 567,80", and `formatAmountChange(0)` is "0". The only difference a current caller can notice is the negative-under-one-ruble case. That is the bug the task asks to fix. Everything at or above zero, and everything at or below −1, produces the same characters as before.

Edge cases that stay as they are: NaN and the infinities still throw `NumberFormatException` from `BigDecimal.valueOf`, exactly as now, because both methods start the same way. Very large amounts still go through `longValue()`, which truncates silently beyond the long range. No price in the app comes near that, and I keep the behaviour rather than invent a new failure. `formatMagnitude` is private, so nothing outside relies on its contract. I will still note in its comment that it takes a rounded, non-negative value.

No caller needs to change. `OrderText` keeps calling `formatAmount` and appending " ₽", and the composables in this class do not format amounts at all. The header comment describes `formatAmount` and its outputs, so it has to say that negative amounts keep their sign and mention the signed variant for changes of price. Otherwise the description of the class's job would be incomplete.

A test should pin the cases above. It should cover zero, a whole amount with grouping, an amount with kopecks, a negative amount above −1 (the regression), and a negative amount with grouping and kopecks. For the signed variant it should cover positive, negative and zero, and amounts that round to zero from either side, such as 0.004 and −0.004, which both give "0". It should also check the HALF_UP boundary at −0.005, so the sign is taken from the rounded value and not from the raw double.

@@ -1,7 +1,9 @@
 /*
  * Shared pieces of the app's screens. formatAmount writes a price the way the menu and the cart show
  * it: whole rubles with the thousands grouped by a space ("1 050"), kopecks only when there are any
- * ("99,50"). LabelText is a small secondary label, ToneText a line in one of the text tones (the
+ * ("99,50"); a negative amount always keeps its minus ("-0,50"). formatAmountChange writes a change of
+ * a price the same way but always signed ("+150", "-99,50", a bare "0" when it rounds to nothing).
+ * LabelText is a small secondary label, ToneText a line in one of the text tones (the
  * order's status), OrderCard a current order (OrderUiHelpers.OrderCard without a modifier).
  * InputField, PrimaryButton, TextChip and EmptyState are the design system's AppComposables D, Q, H
  * and I, SelectableChip the product sheet's selectable card. SectionTitle, CountLabel, Spacing and
@@ -32,9 +34,31 @@
 
     public static String formatAmount(double amount) {
         BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return value.signum() < 0 ? "-" + formatMagnitude(value.negate()) : formatMagnitude(value);
+    }
+
+    /**
+     * A change of a price (a discount, a delivery surcharge, a difference between cart and order): the
+     * same grouping and kopecks as formatAmount, but always signed, "+150" or "-99,50"; a change that
+     * rounds to nothing is a bare "0".
+     */
+    public static String formatAmountChange(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        switch (value.signum()) {
+            case 1:
+                return "+" + formatMagnitude(value);
+            case -1:
+                return "-" + formatMagnitude(value.negate());
+            default:
+                return "0";
+        }
+    }
+
+    /** Grouped rubles and, when there are any, kopecks of a value already rounded to kopecks and not negative. */
+    private static String formatMagnitude(BigDecimal value) {
         long rubles = value.longValue();
         String whole = String.format(java.util.Locale.ROOT, "%,d", rubles).replace(',', ' ');
-        int kopecks = value.subtract(BigDecimal.valueOf(rubles)).abs().movePointRight(2).intValue();
+        int kopecks = value.subtract(BigDecimal.valueOf(rubles)).movePointRight(2).intValue();
         return kopecks == 0 ? whole : whole + "," + String.format(java.util.Locale.ROOT, "%02d", kopecks);
     }
 
